When the sponsor list cannot be loaded, the screen has no way to know. After a dropped connection or an unreadable reply the progress indicator goes away and nothing else happens, so the user sees an empty or outdated list with no explanation. Callers should be able to learn that a load has failed, and a retry should clear that state. Existing callers must keep working unchanged.

callSponsorListAPI takes two LiveData objects, one for progress and one for the parsed list, and neither of them can express a failure. In onFailure the only action is progressVisibility.value = false. In the catch block the exception is printed and sponsorListResponse keeps its previous value. An observer of progressVisibility therefore sees the same true and then false for a lost connection as for a good load, and an observer of sponsorListResponse hears nothing at all in either failure case.

I add a third parameter, loadFailed, as an optional MutableLiveData<Boolean> that defaults to null. SponsorViewModel calls the method with just progressVisibility and sponsorListResponse, so that call still compiles and gets what it gets today. A separate flag suits the way the method already reports progress. Posting null or an empty SponsorListResponse on failure would need no new parameter, but it would overwrite a list that may still be on screen, and existing observers are probably not prepared for it. Passing the Throwable would tell a caller more, but a screen that only has to offer a retry needs no more than a yes or no.

The flag means that the load produced no SponsorListResponse. It becomes true in onFailure and in the catch block. There is a third case that raises no exception: Gson returns null for an empty string, so sponsorListResponse is set to null. For that reason I derive the flag after parsing from whether sponsorListResponse.value is null. A non-2xx reply whose body does parse still reaches the list observer as a response, so I leave loadFailed false there and say so in the KDoc. The flag is also reset to false when a call starts, because otherwise an error from the first attempt would stay up during the retry.

Take a reply body of [] where an object is expected. At present Gson throws, the stack trace is printed and the observers get no new list. With the new parameter supplied, loadFailed also goes from false to true, while sponsorListResponse still keeps its old value. For a body of {} both versions deliver a SponsorListResponse object, and loadFailed stays false. For a connection that drops, progressVisibility goes to false as before, and loadFailed then becomes true.

One side effect is worth knowing: setting sponsorListResponse.value runs active observers inside the try block, so an exception thrown by an observer also ends up in the catch and is reported as a failed load. That exception is already swallowed there today, so flagging it seems better than hiding it. Tests should pin down the dropped connection, the malformed body, the empty body and a parsable body, plus a failure followed by a second call that resets the flag. One more test should omit loadFailed and check that the other two LiveData objects behave as they do now.

@@ -21,12 +21,23 @@
 
 class SponsorRepository {
 
+    /**
+     * Loads the sponsor list into sponsorListResponse.
+     *
+     * loadFailed, when given, is reset to false as the call starts and becomes true if the call
+     * ends without a SponsorListResponse: no connection, a malformed reply or an empty one. A
+     * non-2xx reply whose body parses is still delivered through sponsorListResponse, so it does
+     * not count as a failed load.
+     */
     fun callSponsorListAPI(
         progressVisibility: MutableLiveData<Boolean>,
         sponsorListResponse: MutableLiveData<SponsorListResponse>,
+        loadFailed: MutableLiveData<Boolean>? = null,
     ) {
         // Must run on the main thread, since value is assigned directly rather than posted.
         progressVisibility.value = true
+        // A retry must not keep showing the failure of the previous attempt.
+        loadFailed?.value = false
         aPIInterface.sponsorList()
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -47,16 +58,21 @@
                             stringResponse,
                             SponsorListResponse::class.java
                         )
+                        // Gson returns null for an empty reply instead of throwing.
+                        loadFailed?.value = sponsorListResponse.value == null
                     } catch (e: Exception) {
-                        // A malformed reply is logged here, and sponsorListResponse keeps its
-                        // previous value.
+                        // A malformed reply is logged here and reported through loadFailed, and
+                        // sponsorListResponse keeps its previous value.
                         e.printStackTrace()
+                        loadFailed?.value = true
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Failure posts no list, so observers only see the flag drop.
+                    // Failure posts no list, so without loadFailed observers only see the
+                    // progress flag drop.
                     progressVisibility.value = false
+                    loadFailed?.value = true
                 }
             })
     }
